The application component's provider fields have names that mislead. `clock` yields the user service, `cameraConfig` the order API, and `accountManager` the user profile API. All are raw providers, so a wrong guess compiles and fails only at the cast.

Let code read these by names that say what comes back: the database, user profile repository, token refresh interceptor, HTTP client, and the remote, order, download, user profile, account, update, upgrade, user and support services. Every existing name must keep working and give the same provider, including the once-only instances. The remaining providers can stay as they are.

The component hands out its dependencies through public fields of the raw type `dagger.internal.Provider`. The field comment already admits the awkward part: the names do not tell what each provider yields, and a reader is sent to the casts in `BindingProvider` to find out. That warning is honest, but it leaves the work to everyone who touches a view model. I want the component itself to carry that knowledge.

The cause is that two things are decided separately. The constructor picks a binding by its index, and the field name is only a label beside it. `accountManager` is index 19 and its result is cast to `UserProfileApiService`. Nothing in the declaration contradicts a reader who expects an account manager, because a raw provider's `get` returns plain `Object`.

The names are wrong in ways that invite mistakes. Code elsewhere in the program casts `clock` to `UserService`, `cameraConfig` to `OrderApi`, `analyticsTracker` to `UpgradeApi` and `appHelper` to `AppDataBase`. Someone who reads `clock` and casts it to a time source gets code that compiles and then throws a `ClassCastException` when the view model is built.

Renaming the fields outright would be the cleanest result, but those casts read the fields directly from several classes, so a rename here alone would break the build. I therefore keep every old name and add a second, descriptive one for the thirteen providers whose result I am sure of. Callers can then move over one at a time, and the old names can go once nothing reads them.

I also consider naming the binding indices instead. That would make the constructor easier to read, but a view model never sees an index; it sees the field. Typed providers such as a provider of `UpdateApi` would go further and remove the casts, but they would tie the component to all the service classes and change the declared types that Java and Kotlin code use today. Descriptive names fix the misleading part without that cost, and the new fields stay raw like their neighbours.

The point I have to get right is identity. `configStore`, `analyticsTracker`, `clock` and `dataRepo` are wrapped in `DoubleCheck`, which caches the first result. If I built the second name with its own `DoubleCheck.provider` call on the same index, each name would hold its own cache, and the program could end up with two `UpdateApi` objects. So the constructor builds each provider once, stores it under the descriptive name, and assigns that same field to the old name.

Take index 23 as an example. Under the present lines, `configStore.get()` returns the cached `UpdateApi`, and there is no other name for it. Under the new lines, `updateApiProvider` holds the `DoubleCheck` wrapper and `configStore` refers to the same wrapper. Whichever name is read first fills the cache, and the other returns that same object.

Index 19 shows the uncached side. Today `accountManager` holds whatever `ValueUtils.providerOf(this, 19)` returns; afterwards `userProfileApiProvider` holds that value and `accountManager` is the same reference. Whether that method caches is its own business, and I do not need to know, because there is still exactly one call for index 19. Sharing the reference keeps either behaviour intact.

The order of provider creation stays as it is. Each descriptive field is assigned where the old one was assigned, and the old name follows on the next line. That matters a little because the constructor passes `this` out while it is still running. `DependencyProvider` takes the component and an index, so it probably reads other fields only when `get` is called, but keeping the sequence means I do not have to lean on that.

Not every provider gets a new name. `deviceBinder`, `phoneSignUp` and `playbackProvider` all yield a `Retrofit`, so a name built from the type would not tell them apart, and a better one would need their configuration checked first. `countryManager` already says what it yields. For the rest I would rather leave an uninformative name than add a confident wrong one. The comment on the first provider field has to change accordingly, since it can no longer say flatly that the names tell nothing; it points to the descriptive group and keeps the advice to check casts for the others.

The compiler covers part of the risk. All the new fields are final, so forgetting to assign one, or assigning it twice, does not build. It does not catch a crossed pair, though: since everything is raw, pointing `dataSource` at the order provider would compile without complaint. That is why I keep each pair on adjacent lines, with the index in view, instead of gathering the old names in a separate block at the end of the constructor.

A test should pin the pairing by reference. It can construct the component and assert that each of the thirteen old fields is the same object as its descriptive counterpart, for instance `clock` with `userServiceProvider` and `appHelper` with `appDataBaseProvider`. That needs no `get` call, so it should not need a network or a database. A further check on one cached pair, calling `get` through both names and comparing the results by identity, would guard the single-instance promise if the bindings can be built in a test environment.

@@ -5,7 +5,9 @@
  * provider per binding index. Most come from ValueUtils.providerOf with this component and an
  * index. Four are wrapped in DoubleCheck, so each of those creates its object once and returns
  * that same object afterwards. ActivityComponent, ViewModelComponent and BindingProvider read
- * these public fields directly.
+ * these public fields directly. Thirteen of the providers can be read under two names: an older one
+ * that does not say what it yields, and a descriptive one that does. Both names hold the same
+ * provider object.
  */
 package app.di;
 
@@ -25,8 +27,10 @@
      */
     public final PermissionHelper appModule;
     /**
-     * Provider field names do not tell what each yields. BindingProvider casts this one's result
-     * to UserProfileApiService, for example, so check the casts there before relying on a name.
+     * Most provider names from here to videoDetailHelper do not tell what each yields. This one
+     * yields UserProfileApiService, for example. Prefer the descriptive names declared after
+     * videoDetailHelper. For a provider that has none, check the casts in BindingProvider and
+     * DependencyProvider before relying on its name.
      */
     public final dagger.internal.Provider accountManager;
     public final dagger.internal.Provider cameraConfig;
@@ -60,44 +64,77 @@
     public final dagger.internal.Provider signUtilsProvider;
     public final dagger.internal.Provider videoDetailHelper;
 
+    /*
+     * Descriptive names for thirteen of the providers above, each telling what get returns. The
+     * constructor stores one provider object under both names, so code can move from the older
+     * name to the descriptive one without getting a different instance.
+     */
+    public final dagger.internal.Provider appDataBaseProvider;
+    public final dagger.internal.Provider userProfileRepositoryProvider;
+    public final dagger.internal.Provider tokenRefreshInterceptorProvider;
+    public final dagger.internal.Provider okHttpClientProvider;
+    public final dagger.internal.Provider remoteServiceProvider;
+    public final dagger.internal.Provider orderApiProvider;
+    public final dagger.internal.Provider downloadServiceProvider;
+    public final dagger.internal.Provider userProfileApiProvider;
+    public final dagger.internal.Provider accountApiProvider;
+    public final dagger.internal.Provider updateApiProvider;
+    public final dagger.internal.Provider upgradeApiProvider;
+    public final dagger.internal.Provider userServiceProvider;
+    public final dagger.internal.Provider supportApiProvider;
+
     public AppComponent(PermissionHelper appModule, ApplicationContextModule appContext) {
         this.appModule = appModule;
         this.appContext = appContext;
         // The index, not the field name, picks the binding: signUtilsProvider is index 0 and
         // appHelper is index 4. Indices 0–22, 24 and 25 go through ValueUtils.providerOf, and
         // whether those cache their result depends on that method.
-        this.appHelper = ValueUtils.providerOf(this, 4);
-        this.deviceHelper = ValueUtils.providerOf(this, 3);
+        this.appDataBaseProvider = ValueUtils.providerOf(this, 4);
+        this.appHelper = this.appDataBaseProvider;
+        this.userProfileRepositoryProvider = ValueUtils.providerOf(this, 3);
+        this.deviceHelper = this.userProfileRepositoryProvider;
         this.preferenceStore = ValueUtils.providerOf(this, 2);
         this.signUtils = ValueUtils.providerOf(this, 1);
         this.signUtilsProvider = ValueUtils.providerOf(this, 0);
         this.signUpHelper = ValueUtils.providerOf(this, 8);
         this.videoDetailHelper = ValueUtils.providerOf(this, 9);
-        this.homeHelper = ValueUtils.providerOf(this, 10);
-        this.chooseCountryHelper = ValueUtils.providerOf(this, 7);
+        this.tokenRefreshInterceptorProvider = ValueUtils.providerOf(this, 10);
+        this.homeHelper = this.tokenRefreshInterceptorProvider;
+        this.okHttpClientProvider = ValueUtils.providerOf(this, 7);
+        this.chooseCountryHelper = this.okHttpClientProvider;
         this.deviceBinder = ValueUtils.providerOf(this, 6);
-        this.bindPhoneHelper = ValueUtils.providerOf(this, 5);
+        this.remoteServiceProvider = ValueUtils.providerOf(this, 5);
+        this.bindPhoneHelper = this.remoteServiceProvider;
         this.profileHelper = ValueUtils.providerOf(this, 12);
         this.platformClient = ValueUtils.providerOf(this, 11);
         this.profileStore = ValueUtils.providerOf(this, 13);
         this.remoteSource = ValueUtils.providerOf(this, 14);
-        this.cameraConfig = ValueUtils.providerOf(this, 15);
-        this.dataSource = ValueUtils.providerOf(this, 16);
+        this.orderApiProvider = ValueUtils.providerOf(this, 15);
+        this.cameraConfig = this.orderApiProvider;
+        this.downloadServiceProvider = ValueUtils.providerOf(this, 16);
+        this.dataSource = this.downloadServiceProvider;
         this.repository = ValueUtils.providerOf(this, 17);
         this.countryManager = ValueUtils.providerOf(this, 18);
-        this.accountManager = ValueUtils.providerOf(this, 19);
+        this.userProfileApiProvider = ValueUtils.providerOf(this, 19);
+        this.accountManager = this.userProfileApiProvider;
         this.userPreferences = ValueUtils.providerOf(this, 22);
         this.phoneSignUp = ValueUtils.providerOf(this, 21);
-        this.deviceManager = ValueUtils.providerOf(this, 20);
+        this.accountApiProvider = ValueUtils.providerOf(this, 20);
+        this.deviceManager = this.accountApiProvider;
         this.remoteFactory = ValueUtils.providerOf(this, 25);
         this.playbackProvider = ValueUtils.providerOf(this, 24);
         // DoubleCheck caches the first get result. As a result, configStore (23), analyticsTracker
         // (26), clock (27) and dataRepo (28) hand the same instance to every view model that asks
-        // for them.
-        this.configStore = dagger.internal.DoubleCheck.provider(new DependencyProvider(this, 23));
-        this.analyticsTracker = dagger.internal.DoubleCheck.provider(new DependencyProvider(this, 26));
-        this.clock = dagger.internal.DoubleCheck.provider(new DependencyProvider(this, 27));
-        this.dataRepo = dagger.internal.DoubleCheck.provider(new DependencyProvider(this, 28));
+        // for them. Their descriptive names must share the same DoubleCheck, since a second one
+        // would cache a second instance.
+        this.updateApiProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this, 23));
+        this.configStore = this.updateApiProvider;
+        this.upgradeApiProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this, 26));
+        this.analyticsTracker = this.upgradeApiProvider;
+        this.userServiceProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this, 27));
+        this.clock = this.userServiceProvider;
+        this.supportApiProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this, 28));
+        this.dataRepo = this.supportApiProvider;
     }
 
     /**
